Loading images for a category copes badly when something goes wrong. If the server answers with a body that has no image array, or with a malformed one, the response handler throws instead of recovering. Any spinner stays on, and a next-page load stays marked as in flight, so scrolling never loads again. A failed pull-to-refresh is also harmful. The grid is emptied before the request, so on failure it stays blank, the paging count is left at 1, and the next scroll skips page 1. Failures should leave the shown images and paging intact.

There are two ways a request can fail today, and they behave differently. A network-level failure reaches `onError`. There, a next-page request is rolled back with `page--` and `loadingMore = false`, and the spinner is stopped. A response that arrives but is not what the code expects goes through `onSuccess`, and nothing in that path is protected. `JSONUtil.parseObj(s).getJSONArray("data")` returns null when the body has no "data" key, and the following for-each then throws a NullPointerException. A body that is not JSON at all makes the parse itself throw. The per-item `getInt("like")` can also throw if the value is unusable.

When that happens nothing resets state. `loadingMore` stays true, so `onScroll` never starts another load. On the refresh path `setRefreshing(false)` is never reached, so the spinner keeps spinning. The callback probably runs on the main thread, because it touches the adapter and the refresh layout, so the exception would most likely bring the app down as well.

The second problem is in `onRefresh`. It sets `loadingMore = false` and `page = 1`, then calls `list.clear()` before the request goes out. The adapter was given that same list reference, so the shown data is emptied right away. If the refresh then fails, `onError` sees `loadingMore` false and does nothing about paging, so `page` stays at 1 and the list stays empty.

The scroll listener treats an empty grid as "at the bottom", because 0 + 0 >= 0. The next `onScroll` therefore bumps `page` to 2 and fetches page 2 as an append, and page 1 is never shown. Take a grid holding pages 1 and 2, so 40 items with `page` at 2. A pull-to-refresh that fails today leaves an empty grid with `page` at 1, followed by a load of page 2 into an empty list. What should happen is that the 40 items stay and the next scroll asks for page 3.

For the malformed-body case, the cleanest fix is to route it into the recovery that already exists rather than build a second one. I will move the parsing into a private `parseImages` helper that returns the list of models. It throws an IllegalStateException when "data" is missing, and it lets hutool's own exceptions through for anything else malformed.

`onSuccess` wraps that call in a try/catch on RuntimeException. On failure it calls the callback's own `onError` with a message naming the category id and the cause, then returns. Because `onError` is overridden in the same anonymous class, this runs both `super.onError(s)`, which probably reports the message the same way it reports transport failures, and the rollback of `loadingMore`, `page` and the spinner.

Take a body like {"code":500} arriving for a next-page request with `page` at 3. Today this is a NullPointerException with `loadingMore` stuck at true. Afterwards `onError` receives "Could not read image list (category_id=12): response has no "data" array", `page` goes back to 2, and `loadingMore` is false, so the next scroll asks for page 3 again.

I considered a different approach: skipping individual bad items and keeping the rest of the page. It is tempting, but I cannot tell from here which fields `ImageModel` can live without, and a partial page would make the paging count lie about what is shown. One unreadable item therefore fails the whole page, and the page is retried. `category_id` is an effectively final parameter, so the inner class can use it in the message without further changes.

For the refresh path, the fix has two parts. First, `onRefresh` stops clearing the list. The success branch already assigns `list = imageModels` when not appending, so the clear was never needed for correctness; it only made failure worse. The old images stay visible until page 1 arrives and replaces them.

Second, the fragment needs to know, when a refresh fails, which page the shown images reach. I will add a `pageBeforeRefresh` field and a `refreshing` flag, both set in `onRefresh` before `page = 1`. In `onError`, the branch where `loadingMore` is false restores `page` from `pageBeforeRefresh` only when `refreshing` is set. `getImages` is public, and a caller elsewhere might start a replace-style load that has nothing to do with refresh; such a failure should not move `page` to a value recorded at some earlier refresh. The success branch for a replace clears `refreshing` next to the existing `setRefreshing(false)`.

One edge case is a pull-to-refresh that starts while a next-page request is still in flight. In that state `page` has already been incremented for a page that has not arrived. So `pageBeforeRefresh` takes `page - 1` when `loadingMore` is true and `page` otherwise. That way a failed refresh restores the count of pages actually on screen.

The in-flight response itself will still arrive and be treated as a replacement, because the refresh clears `loadingMore`. That race exists today and is a separate problem, so I leave it alone.

A related case is the scroll listener firing while a refresh is in flight. With `loadingMore` cleared by `onRefresh`, any `onScroll` at the bottom would bump `page` from 1 to 2 and send a second request. That request would append to, or be overwritten by, the refresh result. I will add `!refreshing` to the scroll guard so no page load starts until the refresh settles.

This does not block the initial load. That load comes from `onScroll` on the empty grid with `refreshing` false, exactly as before. The existing comment about the empty grid still holds, and I will extend the nearby comments to explain the new condition and why the list is no longer cleared.

Some things stay the same. The success paths, both append and replace, keep their order and results, as the example comment in `onSuccess` describes. The URLs, page size and query parameters are untouched, and so is the message passed through `super.onError` for transport failures. Callers that only construct the fragment see no difference. The class header comment needs one more sentence saying that a failed or unreadable response leaves `list` alone and puts `page` back, so it does not mislead the next reader.

A test should pin down several things. A body without "data" on a next-page request must leave `page` one lower and `loadingMore` false. A malformed JSON string must behave the same way. A failed refresh must restore `page` to its earlier value, minus one if a next-page request was pending, and must leave `list` unchanged. A successful refresh must still replace `list` and clear `refreshing`.

These paths run inside the HTTP callback, so a unit test probably needs to drive `onSuccess` and `onError` through whatever hook `HttpUtil` offers, or exercise `parseImages` through a successful refresh. That still has to be checked against how the existing fragment tests construct the fragment.

@@ -3,8 +3,10 @@
  * fetched page by page from the server. initData reads the arguments, and initView then relies on
  * categoryId: with no category the passed list is shown as is, otherwise pull-to-refresh reloads
  * page 1 and reaching the bottom fetches the next page. getImages appends to list when a next page
- * was requested and replaces it otherwise, then gives list to the adapter. Taps open either a
- * publish screen with the tapped image or the detail screen with the whole list.
+ * was requested and replaces it otherwise, then gives list to the adapter. A failed request or a
+ * body that is not an image list leaves list as it is and puts page back where the shown images
+ * end. Taps open either a publish screen with the tapped image or the detail screen with the whole
+ * list.
  */
 package com.drarilia.wallpaper.fragment;
 
@@ -53,6 +55,16 @@
      * getImages to append rather than replace.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a pull-to-refresh request is in flight. It blocks scroll loads until the refresh
+     * settles and tells onError that the page count has to be put back.
+     */
+    private boolean refreshing = false;
+    /**
+     * The last page shown before a pull-to-refresh reset page to 1, restored when the refresh fails
+     * so the next scroll continues after the images still on screen.
+     */
+    private int pageBeforeRefresh;
 
 
     @Override
@@ -75,12 +87,14 @@
                 @Override
                 public void onRefresh() {
                     // Cleared so the result replaces list and stops the spinner instead of being
-                    // appended.
+                    // appended. A next page still in flight has not been shown yet, so it is not
+                    // counted in the page a failed refresh goes back to.
+                    pageBeforeRefresh = loadingMore ? page - 1 : page;
+                    refreshing = true;
                     loadingMore = false;
                     page = 1;
-                    if (list != null) {
-                        list.clear();
-                    }
+                    // list is kept until page 1 arrives, so a failed refresh does not leave an
+                    // empty grid that the scroll listener would take as a reason to load page 2.
                     getImages(categoryId);
                 }
             });
@@ -92,7 +106,9 @@
                         // True when the last row is on screen. An empty grid also qualifies, since
                         // 0 + 0 >= 0.
                         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            if (!loadingMore) {
+                            // No page is loaded while a refresh is in flight, since its result
+                            // replaces list and resets page.
+                            if (!loadingMore && !refreshing) {
                                 loadingMore = true;
                                 page++;
                                 getImages(categoryId);
@@ -166,15 +182,14 @@
         httpUtil.req(url).res(hashMap, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String s) {
-                JSONArray jsonArray = JSONUtil.parseObj(s).getJSONArray("data");
-                List<ImageModel> imageModels = new ArrayList<>();
-                for (Object object : jsonArray) {
-                    JSONObject jsonObject = JSONUtil.parseObj(object);
-                    ImageModel imageModel = new ImageModel();
-                    imageModel.image = jsonObject.getStr("image");
-                    imageModel.image_id = jsonObject.getStr("image_id");
-                    imageModel.like = jsonObject.getInt("like");
-                    imageModels.add(imageModel);
+                List<ImageModel> imageModels;
+                try {
+                    imageModels = parseImages(s);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected image list is treated like a failed request,
+                    // so paging and the spinner are put back instead of the callback crashing.
+                    onError("Could not read image list (category_id=" + category_id + "): " + e.getMessage());
+                    return;
                 }
                 // Example: with 20 items from page 1, a scroll load for page 2 adds its items to
                 // reach 40, whereas a pull-to-refresh result becomes the whole list.
@@ -182,6 +197,7 @@
                     loadingMore = false;
                     list.addAll(imageModels);
                 } else {
+                    refreshing = false;
                     swipeRefreshLayout.setRefreshing(false);
                     list = imageModels;
                 }
@@ -192,15 +208,42 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                // A failed more-page is asked again on the next scroll; the spinner stops either way.
+                // A failed more-page is asked again on the next scroll. A failed refresh keeps the
+                // images already shown and puts page back on the last one they reach, so the next
+                // scroll continues after them; the spinner stops either way.
                 if (loadingMore) {
                     loadingMore = false;
                     page--;
+                } else if (refreshing) {
+                    refreshing = false;
+                    page = pageBeforeRefresh;
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Reads the "data" array of an image list response. Throws IllegalStateException when the
+     * body has no "data" array, and lets through the parse errors of a malformed body or item, so
+     * one unreadable item fails the whole page rather than leaving a gap in the paging.
+     */
+    private List<ImageModel> parseImages(String s) {
+        JSONArray jsonArray = JSONUtil.parseObj(s).getJSONArray("data");
+        if (jsonArray == null) {
+            throw new IllegalStateException("response has no \"data\" array");
+        }
+        List<ImageModel> imageModels = new ArrayList<>();
+        for (Object object : jsonArray) {
+            JSONObject jsonObject = JSONUtil.parseObj(object);
+            ImageModel imageModel = new ImageModel();
+            imageModel.image = jsonObject.getStr("image");
+            imageModel.image_id = jsonObject.getStr("image_id");
+            imageModel.like = jsonObject.getInt("like");
+            imageModels.add(imageModel);
+        }
+        return imageModels;
+    }
+
 
 }
